The ticket search dialog does not treat its fields consistently. A blank card number or ticket ID still filters the receipts, so a receipt with no value stored in that column never turns up, whatever else is searched for. When no receipt matches a ticket ID, the dialog looks up the ticket itself but ignores the card digits and e-mail typed beside it, and can show another customer's ticket. Stray spaces also break a search. A blank field should not restrict anything, a filled-in field should restrict both lookups, and spaces around values or between digits should not matter.

The search builds one statement against ebreceipt and, if that gives nothing and a ticket ID is typed, runs a second one against ixshow_tickets. The two lookups disagree about what the fields mean. The first applies some fields even when they are blank, and the second ignores all of them except the ticket ID.

I start with the blank fields. The statement always contains "c_no like ?", with a parameter made of the first digits, a percent sign and the last digits. With both card fields blank the parameter is just "%". That looks like a condition that accepts everything, but in SQL a null compared with like gives null, not true, so a row without a card number is dropped. The blank ticket ID has the same flaw, because it becomes "ebillett_nr like '%%'", which also rejects null.

The consequence is that a receipt without a stored card number cannot be found by e-mail, even when the address is typed correctly. The person at the desk sees an empty list and has no hint that the card field, which they left alone, is the reason. I infer from the schema usage that such receipts can exist; nothing in the statement suggests that c_no must be filled.

The e-mail field already behaves differently: its condition is only put into the statement when something is typed. That is the pattern I want for every field. The alternative would be to wrap the columns, say with ifnull(c_no, ''), and keep the conditions permanently in place. That would work, but it hides the intent and would make the database evaluate a function for a condition nobody asked for.

The second half of the problem is the fallback. Its statement ends in "i1.ticket_id = ?" and its only parameter is the parsed ID. Suppose the user types ID 4711 and the e-mail fragment "post@", and no receipt satisfies both. Today the fallback then shows ticket 4711 whatever address belongs to it. One mistyped digit in the ID is enough to bring up a stranger's ticket, although the e-mail field could have ruled it out.

With the new code the same input gives the fallback the extra condition "ebreceipt.mailadr like ?" and the parameters 4711 and "%post@%". The ticket appears only if its receipt carries a matching address. If card digits are typed as well, "i1.c_no like ?" comes between the two. An ID on its own leaves the ticket statement exactly as it is today, with the single parameter 4711.

I choose i1.c_no and ebreceipt.mailadr for those conditions because they are the columns the ticket query already selects as cc and epost. The filter then works on the very values the query hands to the ticket list. Whether i1.c_no is stored in the same form as c_no on the receipt still has to be checked against real data, but matching on the selected column is the least surprising choice.

For the receipt lookup I put "partner_id = ?" first. It is the one condition that always applies, so every optional one can simply begin with " and ". With all fields blank and history unticked, the statement becomes "select * from ebreceipt where partner_id = ? and t_status = 23 and fdato >= date(now())", and the only parameter is the partner ID. Today the same state sends "%" as well and carries the two like conditions that drop nulls.

Because conditions now come and go, the parameter list must follow them. I let each criterion method add its own parameter and return its own piece of SQL, so neither can be present without the other. Java evaluates the operands of a concatenation from left to right, so the parameters end up in the order of the placeholders. The partner ID is added before the string is built, which matches its place at the front. The same card and e-mail methods serve both lookups, with only the column name differing, and that keeps the two from drifting apart again.

Then the spaces. The text of each field is used raw today. A ticket ID pasted as " 4711" makes Long.valueOf throw a NumberFormatException, and a card field holding "1234 56" searches for a pattern with a space in it, which card digits stored without one never match. An e-mail field holding only two blanks counts as filled in and searches for "%  %". I drop all white space from the digit fields, since numbers are often written in groups, and only trim the e-mail.

With that, " 4711" reads as 4711, and a ticket ID of nothing but blanks reads as no ID at all. Text such as "47x1" still makes Long.valueOf throw from inside the same try block, before any query runs, so a truly invalid ID remains an error exactly as now. I parse the ID once up front and use null for "not given", which also gives the fallback a clear test in place of a second look at the raw text.

The receipt pattern for the ID keeps its form: the ID formatted through TextUtil.format with '0' and 8, then an asterisk, with percent signs around it. It moves from the SQL text into a parameter only so that it follows the same path as the other criteria. Wildcard characters typed by the user keep their present meaning in the card and e-mail fields, because somebody may rely on them.

The history checkbox still applies to the receipts only. The fallback looks up one exact ticket, and an old ticket found by its ID is probably what the user wants to see, so I do not extend that filter. The wider receipt list can now include rows with no card number or ticket number, so it has to be checked that the result view copes with a null in either.

A test should pin the statement and parameters for a few field states. All blank must give the partner condition alone plus the history part. Only the last card digits, for example 9876, must give "%9876". An ID with an e-mail must carry both into the fallback. An ID with surrounding blanks must act like the clean one. Against a database, a receipt with a null c_no should be found by its e-mail when the card fields are blank, and should stay hidden once card digits are typed.

@@ -34,6 +34,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+/**
+ * Dialog for finding sold tickets by card number, e-mail address or ticket ID.
+ * <p/>
+ * A field that is left blank does not restrict the search. A field that is
+ * filled in restricts both the receipt lookup and the ticket lookup that is
+ * used when no receipt matches the ticket ID.
+ */
 public class SearchEbillettDialog extends JDialog implements ActionListener {
     private JPanel mainPanel;
     private JTextField txtCCFirst;
@@ -82,23 +89,24 @@
 
     private void search() {
         try {
-            // Query parameters, in the order of the placeholders in the statement
+            Long billettID = readBillettID();
+
+            // Query parameters, in the order of the placeholders in the statement.
+            // Each criterion adds its own parameter when it is in use.
             List<Object> params = new ArrayList<Object>();
-            params.add(txtCCFirst.getText() + "%" + txtCCLast.getText());
-            String sql = "select * from ebreceipt where c_no like ? and ebillett_nr like '%" + (txtBillettID.getText().length() == 0 ? "%'" : TextUtil.format(Long.valueOf(txtBillettID.getText()), '0', 8) + "*%'")
-                    + (txtEpost.getText().length() > 0 ? " and mailadr like ?" : "") + " and partner_id = ? " +
-                    (chkHistory.isSelected() ? "" : "and t_status = 23 and fdato >= date(now())") ;
-            if (txtEpost.getText().length() > 0) {
-                params.add("%" + txtEpost.getText() + "%");
-            }
             params.add(Connection.getInstance().getPartner().getPartnerID());
+            String sql = "select * from ebreceipt where partner_id = ?"
+                    + cardCriterion("c_no", params)
+                    + billettCriterion("ebillett_nr", billettID, params)
+                    + emailCriterion("mailadr", params)
+                    + (chkHistory.isSelected() ? "" : " and t_status = 23 and fdato >= date(now())");
             List<Ebreceipt> result = DataObject.load(Ebreceipt.class,
                     sql,
                     params.toArray());
-            if (result.size() == 0 && txtBillettID.getText().length() > 0) {
-                List<Ticket> tickets = DataObject.load(Ticket.class,
+            if (result.size() == 0 && billettID != null) {
+                List<Ticket> tickets = loadTickets(
                         "select ixshow.sal as sal, ixshow.tittel as tittel, ixshow.heading as partner, Sete.number as sete, Sete.id as seat_id, Sete.description as sdesc, i1.status, ixshow.salversjon_id, Seatgroup.name as gruppe, if(dxweb_user_1.id is null, ixusers.username, concat(dxweb_user_1.firstname, ' ', dxweb_user_1.lastname)) as user, if(dxweb_user_2.id is null, ixusers2.username, concat(dxweb_user_2.firstname, ' ', dxweb_user_2.lastname)) as annulled_by, i1.date_time_sold as solgt, ixshow.dato as dato, reservasjon.res_nr, ixshow.kl as kl, ebreceipt.id as ebreceiptid, i1.antall as antall, ixshow_prices.text as kategori, i1.times_printed as times_printed, i1.price, i1.id, i1.ticket_id as bid, i1.c_no as cc, ebreceipt.mailadr as epost, i1.used as used, i1.used_date_time as used_date_time, i2.date_time_sold as annulled_date_time, i1.used_by as used_by, i1.person_id from (((((((ixshow_tickets i1 left join ebreceipt on i1.ebreceipt_id = ebreceipt.id) left join ixusers on i1.user_id = ixusers.user_id) left join Sete on i1.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join ixshow_tickets i2 on i1.ref_id = i2.id) left join ixusers as ixusers2 on i2.user_id = ixusers2.user_id) left join reservasjon_detaljer on i1.reservasjon_detail_id = reservasjon_detaljer.id) left join reservasjon on reservasjon_detaljer.reservasjon_id = reservasjon.id left join dxweb.user dxweb_user_1 on i1.user_id = dxweb_user_1.id left join dxweb.user dxweb_user_2 on i2.user_id = dxweb_user_2.id, ixshow, ixshow_prices where i1.show_id = ixshow.frs_id and i1.price_id = ixshow_prices.price_id and i1.antall > 0 and i1.ticket_id = ?",
-                        new Object[]{Long.valueOf(txtBillettID.getText())});
+                        billettID);
                 view.showTickets(tickets);
 
             } else {
@@ -110,6 +118,74 @@
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Ugyldig billett ID", "Feil", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Loads tickets by ID, restricted by the card number and e-mail fields as well.
+     *
+     * @param sql ticket query whose only placeholder is the ticket ID, at the end of the where clause
+     */
+    private List<Ticket> loadTickets(String sql, Long billettID) throws DatabaseException {
+        List<Object> params = new ArrayList<Object>();
+        params.add(billettID);
+        String criteria = cardCriterion("i1.c_no", params)
+                + emailCriterion("ebreceipt.mailadr", params);
+        return DataObject.load(Ticket.class,
+                sql + criteria,
+                params.toArray());
+    }
+
+    /**
+     * Condition on the first and last digits of the card number. Empty when both
+     * fields are blank, since "like '%'" would leave out rows without a card number.
+     */
+    private String cardCriterion(String column, List<Object> params) {
+        String first = readDigits(txtCCFirst);
+        String last = readDigits(txtCCLast);
+        if (first.length() == 0 && last.length() == 0) {
+            return "";
+        }
+        params.add(first + "%" + last);
+        return " and " + column + " like ?";
+    }
+
+    /**
+     * Condition on the ticket numbers of a receipt. Empty when no ticket ID is given.
+     */
+    private String billettCriterion(String column, Long billettID, List<Object> params) {
+        if (billettID == null) {
+            return "";
+        }
+        params.add("%" + TextUtil.format(billettID, '0', 8) + "*%");
+        return " and " + column + " like ?";
+    }
+
+    /**
+     * Condition on a part of the e-mail address. Empty when the field is blank.
+     */
+    private String emailCriterion(String column, List<Object> params) {
+        String epost = txtEpost.getText().trim();
+        if (epost.length() == 0) {
+            return "";
+        }
+        params.add("%" + epost + "%");
+        return " and " + column + " like ?";
+    }
+
+    /**
+     * @return the ticket ID, or null when the field is blank
+     * @throws NumberFormatException if the field holds something other than a number
+     */
+    private Long readBillettID() {
+        String text = readDigits(txtBillettID);
+        return text.length() == 0 ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads a number field without white space, as numbers are often written in groups.
+     */
+    private static String readDigits(JTextField field) {
+        return field.getText().replaceAll("\\s", "");
     }
 
     /**
